Binding a row in the language list does more work than it needs to. Each time a row scrolls into view, the adapter creates a new click listener, looks up a text colour from resources that never varies between rows of the same kind, and fetches the same language entry more than once. Make binding cheap, so that recycled rows only receive what really differs between languages. The label, the highlighting of the current language and the result of tapping a row must stay as they are. It is acceptable for the two colours to stay fixed for the adapter's lifetime.

onBindViewHolder runs every time RecyclerView attaches data to a row, including rows whose views are recycled, so anything it allocates or looks up is repeated during scrolling. Today it sets a label, chooses one of two text colours and installs a click listener. Only the label, the colour choice and the position depend on the row. The rest is setup that could happen once.

The clearest cost is the listener. The lambda captures position, so every bind has to allocate a new object, and the previous one becomes garbage. The colour is a smaller cost of the same sort: each bind calls activity.resources.getColor for either colorSubmitLogin or colorBlack, although neither resource id depends on the row. On top of that, each bind reads dataHospital.lang.get(position) twice, once for the label and once for the code. Each of those reads goes through the Delegates.notNull delegate, which checks for null on every access even though the init block has already assigned the value.

I want the listener to belong to the ItemHolder, created once along with it. It then needs to know which row it currently represents, so the holder keeps a boundPosition that each bind overwrites. RecyclerView has its own position accessors on ViewHolder, but they can return NO_POSITION while an update is pending, and their names vary between library versions. Storing the position passed to the bind matches what the lambda captures today, so a tap keeps its current meaning without an extra guard.

I considered storing the language entry in the holder instead of its position. That would fix the entry at bind time, whereas the present listener reads the link, code and label from the list at click time. Keeping the position preserves that, and the click handler can fetch the entry once and pass its three fields to reQuestConfig. The Timber.d line after that call moves along with the handler and logs the same text.

For the colours I use two lazy properties, so that each resource is resolved on the first bind that needs it and not while the adapter is being constructed. LazyThreadSafetyMode.NONE is enough because RecyclerView binds on the main thread. The consequence is that a colour no longer follows a configuration change during the adapter's lifetime. That matters only if the activity handles such changes itself and keeps the same adapter, which still has to be checked but is probably not the case here. The delegate can become a plain val initialised from GlobalVar.dataHospital, which still reads the value once at construction and makes the Delegates import unnecessary.

Take a list with the codes en, fr and de while GlobalVar.langCode is fr. Binding position 1 today reads the entry twice, resolves colorSubmitLogin and allocates a listener. Binding position 2 reads its entry twice, resolves colorBlack and allocates another. Afterwards, each of those binds reads its entry once and allocates no listener, and the colours come from the stored values once they have been resolved. The fr row still gets the submit colour and the de row still gets black.

Recycling is the case to be careful with. If a holder is bound to position 0 and then to position 2, today the second listener replaces the first, and a tap requests de. With one listener, the second bind sets boundPosition to 2, so a tap also requests de. The else branch has to stay, because a recycled holder that was highlighted keeps its colour until it is reset. GlobalVar.langCode must still be read on every bind, since a successful language change can alter it while the adapter is alive.

LanguageFragment and LanguageFragmentHome both construct the adapter with a host and a trailing lambda, and the constructor keeps that signature. A test should bind one holder to two positions in turn and check that the label, the colour and the requested language all follow the second. It should also check that changing GlobalVar.langCode and rebinding moves the highlight. The gain is modest if the list is short, but the binding code also ends up simpler.

@@ -24,21 +24,22 @@
 import com.mivovel.hospital.models.DataConfigLanguage
 import com.mivovel.hospital.models.DataConfigLanguageHospital
 import java.util.Date
-import kotlin.properties.Delegates
 import kotlin.text.substringAfter
 import timber.log.Timber
 
 class LanguageAdapter(val activity: Activity, private val callback: () -> Unit) :
     RecyclerView.Adapter<LanguageAdapter.ItemHolder>() {
 
-    /**
-     * notNull throws if read before assignment; the init block assigns it before any RecyclerView
-     * call can read it.
-     */
-    private var dataHospital by Delegates.notNull<DataConfigLanguageHospital>()
+    /** Read once, at construction, so binding a row needs no further lookup in GlobalVar. */
+    private val dataHospital: DataConfigLanguageHospital = GlobalVar.dataHospital
 
-    init {
-        this.dataHospital = GlobalVar.dataHospital
+    // The two row colours are resolved on first use and then kept for the life of the adapter.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getColor(R.color.colorSubmitLogin)
+    }
+    private val defaultColor by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getColor(R.color.colorBlack)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -52,24 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.textLang.text = dataHospital.lang.get(position).label
+        val language = dataHospital.lang.get(position)
+        holder.boundPosition = position
+        holder.textLang.text = language.label
         // Only the row whose code equals the current GlobalVar.langCode gets the submit colour;
         // every other row is reset to black, because recycled holders keep their previous colour.
-        if (GlobalVar.langCode == dataHospital.lang.get(position).code) {
-            holder.textLang.setTextColor(activity.resources.getColor(R.color.colorSubmitLogin))
+        if (GlobalVar.langCode == language.code) {
+            holder.textLang.setTextColor(selectedColor)
         } else {
-            holder.textLang.setTextColor(activity.resources.getColor(R.color.colorBlack))
-        }
-        holder.textLang.setOnClickListener {
-            // The link, code and label are read from the list at click time, using the position
-            // captured when the row was bound.
-            reQuestConfig(dataHospital.lang.get(position).link, dataHospital.lang.get(position).code, dataHospital.lang.get(position).label)
-            Timber.d("langCode adapter: -----------" + GlobalVar.langCode + "---------")
+            holder.textLang.setTextColor(defaultColor)
         }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textLang: TextView = itemView.findViewById(R.id.txtLang)
+
+        /** Position of the latest bind; the click listener uses it to find its language. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder however often it is recycled. The link, code and
+            // label are read from the list at click time.
+            textLang.setOnClickListener {
+                val language = dataHospital.lang.get(boundPosition)
+                reQuestConfig(language.link, language.code, language.label)
+                Timber.d("langCode adapter: -----------" + GlobalVar.langCode + "---------")
+            }
+        }
     }
 
     private fun reQuestConfig(urlLanguage: String, langCode: String, langName: String) {
